When the offset search in printOffset cannot settle a level on its own, it only prints the level numbers that need manual handling, grouped as "1", "3" and "null". Whoever adjusts those levels has to reconstruct why the choice was hard. The scores that decided between candidates are computed and then thrown away, and the list of offsets that passed is never printed. After the existing summary lines, each group should also print, per level, the info code, the chosen offset and the candidates that passed. Where a ranking decided, it should print every scored candidate in order and flag near ties, plus a per-group count.

Today printOffset tries the eight fixed offsets against checkOffset, and if none pass, against checkOffsetSimple. When exactly one offset passes either check, that offset is taken with info "0" or "2". When several pass, findBestOffset picks one and the info becomes "1" or "3". When nothing passes, best stays null and info stays "". At the end, three lines list how many levels fell into the "1", "3" and null groups and which levels they are. Those are exactly the levels a person has to look at by hand.

For a group "1" or "3" level, findBestOffset builds an OffsetInfo per candidate holding actives, disX, disY and dis. It sorts them and returns only the offset of the first entry. Everything that made that entry first is discarded. The LevelOffsetInfos stored per level keeps the passing offsets, the best and the info code, but nothing of the scores.

So a person reviewing a level from the "1" list sees only a number. They cannot tell whether the winner had clearly fewer touchable cells or won only on total drift by a hair. Those are the cases where a manual override is most likely needed. For the null group they cannot even tell whether some candidates got through before something failed.

The cause is structural. The ranking is private to findBestOffset, and the result carrier has no room for it. I want the sorted scores to survive into the per-level record and be printed next to the existing summary.

I split the scoring from the selection. The body that builds and sorts the OffsetInfo list becomes rankOffsets and returns the sorted list instead of its first offset. printOffset then calls rankOffsets in both the "1" and the "3" branch, takes ranking.get(0).offset as best, and keeps the list in a new ranking field on LevelOffsetInfos.

The choice of best cannot change. It is the same comparator over the same list, and I take the same element 0. I drop findBestOffset rather than keep it as a one-line wrapper. It is private, and after this nothing would call it. Keeping both would invite a second, diverging path.

Another option would be to print scores inside the ranking method as it runs. That would print detail during the first pass, ahead of every "level=z,x,y" line and apart from the summary lines. It would also tie a pure computation to output. Storing the ranking and printing it afterwards keeps the existing output unchanged and in the same order. The detail comes after the three summary lines.

The detail printer walks one group at a time. For each level it prints the info code and the best via MyGridPoint3's toString, which gives "(z, x, y)" or "null". It also prints the candidates via the existing print helper, which joins offsets as "z,x,y;" entries, or "none" when the list is empty.

If a ranking is present, it prints each entry with its 1-based rank, offset as z,x,y, actives, disX, disY and dis. An entry after the first that equals the first on both actives and disX is marked "close", because only total drift put it behind. If dis is also equal, it is marked "tie". In that case the comparator returned 0, and the winner came only from the candidate order in the offsets list. A closing line per group reports the group size and how many levels had a tie or a close call. A level with both kinds is counted as a tie.

Now some edge cases. Ranking is only assigned when currentOffsets has more than one element, so for "1" and "3" it is non-empty. I still guard against null or empty, because null-group levels never get a ranking. An exception inside rankOffsets is caught by printOffset's existing handler before ranking is assigned, so it stays null. That level then lands in the null group with whatever candidates were collected, and the detail shows them instead of nothing.

A level in the null group with info "" and no candidates prints "candidates=none". A null map entry is skipped, as the existing loop already tolerates one. The float equality on disX and dis mirrors the comparator, which already uses == on disX and returns 0 when dis is neither smaller nor larger, so "tie" means exactly what the sort treated as equal.

Here is a worked example. Suppose a level with two layers, centerX 3.5 and centerY 4.0 on each, where both (z 0, x 1, y 1) and (z 1, x 1, y 1) pass checkOffset. With x = 1, each layer's shifted centre is 4.0 and 4.5, so disX and disY are 0 and dis is 0 for both candidates. If their actives are also equal, the comparator returns 0 and the stable sort keeps the z 0 offset first.

Today the output is "level=0,1,1" plus the level number inside the "1" list. With the new lines the same "level=0,1,1" line appears. The level also appears in the group "1" detail with both candidates, and the second one is marked "(tie)". That is exactly the signal that the choice was arbitrary.

Now compare a candidate with x = -1 and the same actives. For it the shifted centre is 3.0, disX is 1.0 per layer and 2.0 summed. It ranks below and gets no mark, since its disX differs.

Some comments have to follow the rename. The file header names findBestOffset as one of the users of canTouch, and the OffsetInfo doc calls it the score for a candidate "in findBestOffset". Both should name rankOffsets. The header also gains a sentence about the new detail output. The LevelOffsetInfos doc should describe the new field. Its toString stays as is, since nothing printed depends on it gaining the ranking.

A test should check three things. A level resolved with info "0" or "2" never appears in the detail. For a crafted level with two equally scored passing offsets, the ranking keeps list order and marks the second "(tie)". The best printed in the "level=" line equals the first ranked entry's offset, so the selection is provably unchanged.

@@ -5,8 +5,9 @@
  * resolved type is "无". It also prints averages and rankings by difficulty, elements per layer and
  * elements per type. A second group searches, for each level, eight fixed (z, x, y) offsets for
  * one under which only the top layer has unblocked cells; checkOffset, checkOffsetSimple and
- * findBestOffset all rely on canTouch as the shared blocking test. Public methods keep no state
- * between calls, and each one reloads all levels itself.
+ * rankOffsets all rely on canTouch as the shared blocking test. Levels it leaves for manual
+ * handling are followed by their candidates and the scores that ranked them. Public methods keep
+ * no state between calls, and each one reloads all levels itself.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -33,7 +34,7 @@
  */
 public class LevelDataReaderTest {
 	/**
-	 * Score for one candidate offset in findBestOffset: actives is the number of cells, across all
+	 * Score for one candidate offset in rankOffsets: actives is the number of cells, across all
 	 * layers, that canTouch reports as unblocked; disX and disY sum, over layers, the distance of
 	 * the half-offset-shifted layer centre from (4.0, 4.5); dis is their sum.
 	 */
@@ -61,13 +62,15 @@
 	}
 	/**
 	 * Result of printOffset for one level: the offsets that passed the check that decided it, the
-	 * chosen best (null when none was chosen), and an info code "0" to "3" or "" telling which
-	 * branch made the choice.
+	 * chosen best (null when none was chosen), an info code "0" to "3" or "" telling which
+	 * branch made the choice, and, when a ranking decided ("1" or "3"), every scored candidate in
+	 * ranked order (null otherwise).
 	 */
 	public static class LevelOffsetInfos {
 		public List<MyGridPoint3> offsets;
 		public MyGridPoint3 best;
 		public String info;
+		public List<OffsetInfo> ranking;
 
 		@Override
 		public String toString() {
@@ -649,12 +652,11 @@
 		return new LevelDataReader();
 	}
 	/**
-	 * Ranks the candidate offsets and returns the first after sorting: fewest touchable cells
-	 * first, then smaller summed horizontal drift, then smaller total drift. The list must be
-	 * non-empty, because get(0) throws on an empty list; printOffset only calls this with two or
-	 * more candidates.
+	 * Scores every candidate offset and returns the scores sorted: fewest touchable cells first,
+	 * then smaller summed horizontal drift, then smaller total drift. The first entry holds the
+	 * best offset; printOffset only calls this with two or more candidates.
 	 */
-	private static MyGridPoint3 findBestOffset(LevelDataDefinition dataDefine,List<MyGridPoint3> offsets){
+	private static List<OffsetInfo> rankOffsets(LevelDataDefinition dataDefine,List<MyGridPoint3> offsets){
 		List<OffsetInfo> offsetInfos = new ArrayList<OffsetInfo>();
 		for (MyGridPoint3 offsetPot:offsets) {
 			//计算能点击的个数
@@ -717,8 +719,7 @@
 				return 0;
 			}
 		});
-		MyGridPoint3 best = offsetInfos.get(0).offset;
-		return best;
+		return offsetInfos;
 	}
 
 
@@ -880,6 +881,7 @@
 
 			List<MyGridPoint3> currentOffsets = new ArrayList<MyGridPoint3>();
 			MyGridPoint3 best = null;
+			List<OffsetInfo> ranking = null;
 			String info = "";
 			try {
 				// Strict pass: collect every candidate that checkOffset accepts.
@@ -896,7 +898,8 @@
 					best = currentOffsets.get(0);
 					info = "0";
 				}else if(currentOffsets.size()>1){
-					best = findBestOffset(dataDefine,currentOffsets);
+					ranking = rankOffsets(dataDefine,currentOffsets);
+					best = ranking.get(0).offset;
 					info = "1";
 				}else{
 					// Fallback with the bounds-only check; currentOffsets is still empty here,
@@ -913,7 +916,8 @@
 						best = currentOffsets.get(0);
 						info = "2";
 					}else if(currentOffsets.size()>1){
-						best = findBestOffset(dataDefine,currentOffsets);
+						ranking = rankOffsets(dataDefine,currentOffsets);
+						best = ranking.get(0).offset;
 						info = "3";
 					}else{
 						info = "";
@@ -929,6 +933,7 @@
 			offsets2.offsets = currentOffsets;
 			offsets2.best = best;
 			offsets2.info = info;
+			offsets2.ranking = ranking;
 
 			allMap.put(level,offsets2);
 		}
@@ -963,6 +968,10 @@
 		System.out.println("需要手动处理的关卡1,"+adjustLevels1.size()+","+adjustLevels1.toString());
 		System.out.println("需要手动处理的关卡3,"+adjustLevels3.size()+","+adjustLevels3.toString());
 		System.out.println("需要手动处理的关卡null,"+adjustLevelsNull.size()+","+adjustLevelsNull.toString());
+
+		printAdjustDetails("1",adjustLevels1,allMap);
+		printAdjustDetails("3",adjustLevels3,allMap);
+		printAdjustDetails("null",adjustLevelsNull,allMap);
 	}
 
 	public static void printTotalCount(){
@@ -1024,6 +1033,61 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Prints the details behind one group of levels left for manual handling: for each level the
+	 * info code, the chosen best and the offsets that passed the deciding check, then, when a
+	 * ranking decided, every scored candidate in ranked order. A later candidate that matches the
+	 * first on actives and disX is marked "close", since only the total drift put it behind; one
+	 * that also matches on dis is marked "tie", since only the candidate order decided.
+	 */
+	private static void printAdjustDetails(String group,List<Integer> levels,Map<Integer,LevelOffsetInfos> allMap){
+		System.out.println("需要手动处理的关卡"+group+"明细=============================================");
+		int tieLevels = 0;
+		int closeLevels = 0;
+		for (Integer level:levels) {
+			LevelOffsetInfos offsetInfos = allMap.get(level);
+			if(offsetInfos==null){
+				continue;
+			}
+			String candidates = "none";
+			if(offsetInfos.offsets!=null&&!offsetInfos.offsets.isEmpty()){
+				candidates = print(offsetInfos.offsets);
+			}
+			System.out.println(level+": info="+offsetInfos.info+",best="+offsetInfos.best+",candidates="+candidates);
+			if(offsetInfos.ranking==null||offsetInfos.ranking.isEmpty()){
+				continue;
+			}
+			OffsetInfo first = offsetInfos.ranking.get(0);
+			boolean hasTie = false;
+			boolean hasClose = false;
+			for (int rank = 0; rank < offsetInfos.ranking.size(); rank++) {
+				OffsetInfo offsetInfo = offsetInfos.ranking.get(rank);
+				String mark = "";
+				if(rank>0&&offsetInfo.actives==first.actives&&offsetInfo.disX==first.disX){
+					if(offsetInfo.dis==first.dis){
+						mark = " (tie)";
+						hasTie = true;
+					}else{
+						mark = " (close)";
+						hasClose = true;
+					}
+				}
+				System.out.println("\t"+(rank+1)+": "+offsetInfo.offset.z+","+offsetInfo.offset.x+","+offsetInfo.offset.y
+						+" actives="+offsetInfo.actives
+						+",disX="+offsetInfo.disX
+						+",disY="+offsetInfo.disY
+						+",dis="+offsetInfo.dis
+						+mark);
+			}
+			if(hasTie){
+				tieLevels++;
+			}else if(hasClose){
+				closeLevels++;
+			}
+		}
+		System.out.println("需要手动处理的关卡"+group+"明细 - size="+levels.size()+",ties="+tieLevels+",close="+closeLevels);
+	}
+
 
 
 }
